Incoming stroke batches are only repaired at their first entry. When a single batch holds a broken sequence in the middle, such as a second ACTION_MOVE after an ACTION_UP with no new ACTION_DOWN, or two ACTION_DOWNs with no ACTION_UP between them, it reaches the handwriting view unchanged and the strokes replay wrongly. Every entry of a batch should be checked against the one before it, carrying state across batches as today. An ACTION_CANCEL should count as ending a gesture. Codes other than the four standard actions should pass through without affecting that state.

Today checkStrokesFull looks at exactly two things: the first entry of the incoming batch and mLastMa, the last entry of the previous batch. If the batch opens with ACTION_DOWN while mLastMa is a DOWN or MOVE, it prepends an ACTION_UP copied from mLastMa. If the batch opens with MOVE or UP while mLastMa is null or an UP, it prepends an ACTION_DOWN copied from that first entry. It then stores the list's last element in mLastMa. Nothing after index 0 is ever examined.

This covers a gap that falls exactly on a batch boundary. It does not cover the same gap inside a batch. The three activities that use the class all pass the checked batch straight into restoreRealTimeStrokes. That method turns every standard entry into a MotionEvent for the view, so whatever malformed order survives the check is what the view receives.

Take a batch [MOVE, UP, MOVE, UP] after a previous batch that ended in UP. Today the first MOVE gets a DOWN in front of it, giving [DOWN, MOVE, UP, MOVE, UP]. The third entry is a MOVE with no DOWN before it, and it goes through as is. Take also [DOWN, MOVE, DOWN, MOVE] with mLastMa null. Today it comes out unchanged, so the view sees a second DOWN while the first gesture is still open. Both are the same two faults the method already knows how to mend, only in a position it never looks at.

ACTION_CANCEL is a second weakness. restoreRealTimeStrokes forwards it like the other standard actions, so it plainly ends a gesture on the view. The check does not see it that way. If a batch ends in CANCEL, mLastMa is the CANCEL entry, and a following [MOVE, UP] fails the test "mLastMa is null or UP". No DOWN is inserted, and the view gets a MOVE with no gesture open. Under the new rule CANCEL closes the gesture, so that batch becomes [DOWN, MOVE, UP].

There is a third weakness. mLastMa is simply whatever entry ends the batch. That can be a null entry, which restoreRealTimeStrokes quietly skips, or one of the codes 211, 212 or 213. Neither says anything about whether a pen gesture is open. A first entry that is null even makes currentMa.getE() throw.

My plan is to walk the whole list with an index and keep a "previous" reference. It starts as mLastMa and is advanced only by the four standard actions. For each standard entry I ask whether a gesture is open, meaning the previous action is a DOWN or MOVE. An ACTION_DOWN while a gesture is open gets an ACTION_UP built from the previous action inserted in front of it. A MOVE or UP while nothing is open gets an ACTION_DOWN copied from itself. After an insertion I step the index past the inserted element so the current entry is not visited twice. At the end the previous reference becomes mLastMa. Null entries and any code outside the four actions are skipped, and they neither move the index of insertion nor change the state.

At the first entry this is exactly the old rule, apart from the CANCEL and skipped-entry cases. The previous reference starts as mLastMa. "Open" means DOWN or MOVE, which is the old condition for inserting an UP. "Not open" means null, UP or CANCEL, which is the old condition for inserting a DOWN plus CANCEL. The built entries copy the same fields in the same order through the same Ma constructor. I move that construction into one small helper so the UP and DOWN cases cannot drift apart. The two checks on the action code become helpers too, since both are now used inside the loop.

I keep inserting into the list passed in rather than building a new one. The existing comment promises that the list is changed in place and also returned. Callers use the return value, and some may keep the reference too. The list already has to support add at index 0, so add at any index asks nothing new of it. A ListIterator would also work, but its add places the new element after the one just returned. To insert before the current entry I would have to step back and forth, which reads worse than an index that I advance by one extra after inserting.

I considered keeping mLastMa as the literal last element, as now. That would leave a batch ending in 211 or in a null entry deciding the next batch's repair from an entry that carries no gesture meaning. Remembering the last standard action instead means a batch made only of such codes leaves the state from before it alone. I update the field's comment and the class header to say this. I also give resetLastMa a short comment. restoreTotalStrokes and clearStrokes still null the field, so the next batch is judged as if nothing were open, which stays true. I add one line to the comment on the 211 to 213 case in restoreRealTimeStrokes, so it is clear those codes are left in place by the check.

Applied to the examples, [MOVE, UP, MOVE, UP] after an UP becomes [DOWN, MOVE, UP, DOWN, MOVE, UP], with the second DOWN copied from the third original entry. [DOWN, MOVE, DOWN, MOVE] from a reset state becomes [DOWN, MOVE, UP, DOWN, MOVE], with the UP copied from the first MOVE. In both cases mLastMa ends as the final MOVE or UP, the same as before. An already well formed batch such as [DOWN, MOVE, MOVE, UP] after an UP gets no insertions at all, so the common path is untouched.

Some edge cases need care. A batch containing [DOWN, 211, DOWN] treats 211 as transparent, so the second DOWN still sees the first DOWN as open and gets an UP built from that first DOWN. A leading null no longer throws but is skipped, and the next standard entry is judged against mLastMa. Repeated MOVEs never trigger anything. An UP right after an UP gets a DOWN in front of it, exactly as a leading UP after an UP does today. The loop bound reads strokes.size() on every pass, so inserted elements are counted correctly.

A test should pin down several things. The first is the two in-batch examples above, with their exact output order and the copied coordinates. Next is the CANCEL boundary case. Then the old boundary cases should still give [UP, DOWN, MOVE] and [DOWN, MOVE, UP] as the existing comments describe. A batch made only of code 211 should leave the next batch's repair as it would have been without it. Finally, resetLastMa, restoreTotalStrokes and clearStrokes should each make the next leading MOVE receive a DOWN.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stream of Ma batches well formed before they are replayed on a handwriting view.
- * checkStrokesFull remembers the last entry of the previous batch and prepends a built ACTION_UP
- * or ACTION_DOWN when a new batch does not continue it. restoreRealTimeStrokes then feeds each
- * entry to a SyncHandWritingView, and the full restore and clear methods reset the remembered
- * entry so the next batch is judged afresh.
+ * checkStrokesFull walks every entry of a batch, starting from the gesture state left by the
+ * previous batch, and inserts a built ACTION_UP before an ACTION_DOWN that arrives while a gesture
+ * is still open, or a built ACTION_DOWN before an ACTION_MOVE or ACTION_UP that arrives while none
+ * is. restoreRealTimeStrokes then feeds each entry to a SyncHandWritingView, and the full restore
+ * and clear methods reset the remembered entry so the next batch is judged afresh.
  */
 package com.xh.blackboard.common.assist;
 
@@ -18,34 +19,54 @@
 public class StrokesRestoreAssist {
 
     /**
-     * Last entry of the most recent batch passed to checkStrokesFull; null means no open gesture
-     * is known.
+     * Last standard pen action (ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL) seen by
+     * checkStrokesFull, carried across batches; null means no open gesture is known.
      */
     private Ma mLastMa;
 
+    /**
+     * Forgets the remembered action so the next batch is checked as if no gesture were open.
+     */
     public void resetLastMa(){
         mLastMa = null;
     }
 
     public List<Ma> checkStrokesFull(List<Ma> strokes) {
         if (null != strokes && strokes.size() != 0) {
-            Ma currentMa = strokes.get(0);
-            if (currentMa.getE() == MotionEvent.ACTION_DOWN) {
-                // The earlier batch left a gesture open, so an ACTION_UP built from mLastMa's
-                // values closes it first; a previous batch ending in MOVE plus a new [DOWN, MOVE]
-                // becomes [UP, DOWN, MOVE].
-                if (null != mLastMa && (mLastMa.getE() == MotionEvent.ACTION_DOWN || mLastMa.getE() == MotionEvent.ACTION_MOVE))
-                    strokes.add(0, new Ma(MotionEvent.ACTION_UP, mLastMa.getC(), mLastMa.getS(), mLastMa.isR(), mLastMa.getX(), mLastMa.getY(), mLastMa.getP(), mLastMa.getD()));
-            } else if (currentMa.getE() == MotionEvent.ACTION_MOVE || currentMa.getE() == MotionEvent.ACTION_UP) {
-                // A batch starting mid-gesture with nothing open before it gets an ACTION_DOWN
-                // copied from its own first entry; [MOVE, UP] after an UP becomes [DOWN, MOVE,
-                // UP].
-                if (null == mLastMa || mLastMa.getE() == MotionEvent.ACTION_UP) {
-                    strokes.add(0, new Ma(MotionEvent.ACTION_DOWN, currentMa.getC(), currentMa.getS(), currentMa.isR(), currentMa.getX(), currentMa.getY(), currentMa.getP(), currentMa.getD()));
+            // Each standard entry is checked against the standard action before it, which for the
+            // first one in a batch is the action remembered from the previous batch.
+            Ma previousMa = mLastMa;
+            for (int i = 0; i < strokes.size(); i++) {
+                Ma currentMa = strokes.get(i);
+                if (null == currentMa || !isPenAction(currentMa.getE())) {
+                    // Null entries and other codes such as 211 to 213 pass through untouched and
+                    // do not change whether a gesture is open.
+                    continue;
                 }
+                int type = currentMa.getE();
+                if (type == MotionEvent.ACTION_DOWN) {
+                    // An open gesture is closed first by an ACTION_UP built from the action before
+                    // it; a previous batch ending in MOVE plus a new [DOWN, MOVE] becomes
+                    // [UP, DOWN, MOVE], and [DOWN, MOVE, DOWN, MOVE] becomes
+                    // [DOWN, MOVE, UP, DOWN, MOVE].
+                    if (isGestureOpen(previousMa)) {
+                        strokes.add(i, copyWithAction(previousMa, MotionEvent.ACTION_UP));
+                        i++;
+                    }
+                } else if (type == MotionEvent.ACTION_MOVE || type == MotionEvent.ACTION_UP) {
+                    // A MOVE or UP with nothing open before it (no action, UP or CANCEL) gets an
+                    // ACTION_DOWN copied from itself; [MOVE, UP] after an UP becomes
+                    // [DOWN, MOVE, UP], and [MOVE, UP, MOVE, UP] becomes
+                    // [DOWN, MOVE, UP, DOWN, MOVE, UP].
+                    if (!isGestureOpen(previousMa)) {
+                        strokes.add(i, copyWithAction(currentMa, MotionEvent.ACTION_DOWN));
+                        i++;
+                    }
+                }
+                previousMa = currentMa;
             }
-            // Taken after any insertion; the list passed in is changed in place and also returned.
-            mLastMa = strokes.get(strokes.size() - 1);
+            // The list passed in is changed in place and also returned.
+            mLastMa = previousMa;
         }
         return strokes;
     }
@@ -65,6 +86,7 @@
                             break;
                         // These three codes are forwarded the same way as the standard actions,
                         // but setR(true) is called on the entry first; any other code is skipped.
+                        // checkStrokesFull leaves them in place and does not count them in a gesture.
                         case 211:
                         case 212:
                         case 213:
@@ -108,4 +130,20 @@
         mLastMa = null;
     }
 
+    private static boolean isPenAction(int type) {
+        return type == MotionEvent.ACTION_DOWN || type == MotionEvent.ACTION_MOVE
+                || type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * A gesture is open when the last standard action was an ACTION_DOWN or ACTION_MOVE.
+     */
+    private static boolean isGestureOpen(Ma lastMa) {
+        return null != lastMa && (lastMa.getE() == MotionEvent.ACTION_DOWN || lastMa.getE() == MotionEvent.ACTION_MOVE);
+    }
+
+    private static Ma copyWithAction(Ma source, int action) {
+        return new Ma(action, source.getC(), source.getS(), source.isR(), source.getX(), source.getY(), source.getP(), source.getD());
+    }
+
 }
